The popup carries a menu button labelled as "more actions", and a menu is built for it, but that menu never gets an entry and is never opened, so the button leads nowhere. Pressing it should open the menu and let the user copy the text the popup is showing: everything at once, or only the title or only the subtitle when both are present. Text that is hidden must not be offered, and with nothing to copy the entry should appear greyed out. The menu must close together with the popup. Messages are often worth pasting elsewhere, and retyping them is tedious.

The constructor creates a PopupMenu anchored to menuButton and keeps it in a local variable. The only thing that ever happens to it is that a dismiss listener is attached. It gets no entries, nobody calls show on it, and because the variable is local, nothing can reach it once the constructor returns. The comment beside it says as much: only the dismiss listener is set there.

The button itself receives a NoOpClickListener built from the popup and the editor. That listener is not handed the menu, so whatever it does, it cannot open this one. Its name says it does nothing, and I take that at face value, though it is worth checking its body before I replace it. The user therefore sees a button with a label from popup_more_actions, or from its override, and gets no menu behind it.

The most useful thing to put in that menu is what the popup already holds: a title and a subtitle, both plain TextView fields. Copying them needs no new data from the editor and no new event. The platform supplies a localized label in android.R.string.copy, so I do not need a new string resource either, which keeps the work inside this one class.

I keep the PopupMenu and turn it into a field instead of building a new one on each press. The existing construction and the existing dismiss listener then stay meaningful, and the closing code has something to call. I make the field private, because nothing else has a reason to touch it, even though the neighbouring view fields are public.

The entries, on the other hand, are rebuilt every time the menu opens. Title and subtitle are public views whose text can change at any time, so entries filled once in the constructor would describe whatever the layout started with. Clearing the menu and adding fresh entries costs next to nothing at the rate a person presses a button.

I considered giving each entry an id and reading the views when an entry is picked. That leaves a gap: if the message changes while the menu is open, an entry labelled with the old title would copy the new one. Instead each entry holds the string it was created with, so what the label promised is what lands on the clipboard.

Take a title of "Unused variable" and a subtitle of "x is never read", both visible. Under the present lines the menu has zero entries and stays closed. Under the new ones, on an English device, it opens with "Copy", "Copy: Unused variable" and "Copy: x is never read". The first puts the two texts on the clipboard with a line break between them, and the other two copy just the part they name.

Now take the same title with an empty subtitle. There is only one thing to copy, so the menu shows a single "Copy" entry holding "Unused variable". Offering a second entry with the same result would be noise. A subtitle that still has text but whose view is not VISIBLE is treated the same way, since copying stale text the user cannot see would be surprising.

When neither view has visible text I still open the menu, with "Copy" disabled. Ignoring the press would bring back the very problem I am solving, a button that appears dead. A greyed entry tells the user what the button is for and why it has nothing to offer just now.

Closing needs care, because the menu is a window of its own. The dismiss override only acts while popupWindow is showing, and there I close the menu before handing over to the superclass. OwnerListener calls dismiss on the popup, so the closes it triggers take that route. I also close the menu in onPopupDismissed, which probably runs for closes that bypass the override, such as a touch outside the window. Dismissing a menu that is already closed is harmless, so the overlap costs nothing.

There is a matching hazard on opening. Android may deliver a click slightly after the touch, and the popup can have closed in between. Showing a menu whose anchor has lost its window can throw, so the method that opens it returns early when popupWindow is not showing. That is the same test the dismiss override already relies on.

For the clipboard I take the context from contentView, which is the view the popup displays, and store the text as a plain-text clip. The popup stays open after a copy. Closing it would take the message away from someone who wants to read on or copy the other half, and nothing about copying suggests the user is finished.

One interaction deserves a check on a device. The menu takes input focus, and the pointer leaves the popup when it moves onto an entry; HoverStateListener changes dismissedFlag, probably for exactly that sort of movement. If that makes the editor close the popup early, the menu now goes with it instead of being left floating, which is the right failure to have, but I want to see that an ordinary tap and a mouse click both leave enough time to pick an entry.

A test should pin down the entries for the four combinations of title and subtitle: three entries, one for the title, one for the subtitle, and one disabled. It should also hide the subtitle view while leaving its text set and expect a single entry, check the joined clipboard text, change the title while the menu is open and expect the old one to be copied, and confirm that dismissing the popup closes an open menu. The label and colours of the button need no new checks, as neither is altered.

@@ -4,16 +4,23 @@
  * editor's bus. Selection, scroll, color-scheme, popup-request and popup-state events go to
  * OwnerListener callbacks, while hover events go through an EventHandler. applyColorScheme styles
  * text and background from the editor's color scheme and runs once at the end of construction, and
- * dismissedFlag is cleared whenever the window closes.
+ * dismissedFlag is cleared whenever the window closes. The menu button opens a menu that copies the
+ * visible title and subtitle, and that menu closes together with the popup.
  */
 package unnamed;
 
 import cn.raldevo.vpn.R;
 
 import kotlin.Pair;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
     public final TextView subtitleText;
     public final TextView actionButton;
     public final TextView menuButton;
+    /**
+     * Menu behind the menu button; its entries are rebuilt each time it opens.
+     */
+    private final PopupMenu actionsMenu;
     /**
      * Last hover pointer position as (x, y); it stays (0, 0) until a hover is recorded.
      */
@@ -51,8 +62,8 @@
         final ViewGroup viewGroup2 = (ViewGroup)this.contentView.findViewById(R.id.popup_action_group);
         ownerView.getDpUnit();
         new ArrayList();
-        // Anchored to the menu button; only its dismiss listener is set here.
-        final PopupMenu popupMenu = new PopupMenu(ownerView.getContext(), (View)this.menuButton);
+        // Anchored to the menu button; it stays empty until showActionsMenu fills it.
+        this.actionsMenu = new PopupMenu(ownerView.getContext(), (View)this.menuButton);
         this.anchorPoint = new Pair(0.0f, 0.0f);
         this.popupWindow.setContentView(this.contentView);
         this.popupWindow.setAnimationStyle(R.style.SelectionPopupAnimation);
@@ -78,8 +89,13 @@
         final int textRes = StringCache.overrides.get(R.string.popup_more_actions);
         // A result of 0 means no override, so the default string resource is used.
         this.menuButton.setText(textRes != 0 ? textRes : R.string.popup_more_actions);
-        this.menuButton.setOnClickListener(new NoOpClickListener(this, ownerView));
-        popupMenu.setOnDismissListener(new NoOpDismissListener());
+        this.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showActionsMenu();
+            }
+        });
+        this.actionsMenu.setOnDismissListener(new NoOpDismissListener());
         // Runs at the end so the popup already matches the current scheme before it is first
         // shown.
         this.applyColorScheme();
@@ -101,9 +117,10 @@
         ownerView.postDelayedTask(task, 1000L);
     }
 
-    /** A closed popup is no longer under the pointer. */
+    /** A closed popup is no longer under the pointer, and its menu must not outlive it. */
     @Override
     public final void onPopupDismissed() {
+        this.actionsMenu.dismiss();
         this.dismissedFlag = false;
     }
 
@@ -111,6 +128,8 @@
     public final void dismiss() {
         // Dismissing a popup that is not showing does nothing.
         if (this.popupWindow.isShowing()) {
+            // The menu is a window of its own, so it has to be closed separately.
+            this.actionsMenu.dismiss();
             super.dismiss();
         }
     }
@@ -132,4 +151,56 @@
         background.setColor(colors.get(53));
         this.contentView.setBackground(background);
     }
+
+    /**
+     * Opens the menu behind the menu button, filled from the title and subtitle showing right now.
+     */
+    private void showActionsMenu() {
+        // A click can arrive after the window has closed, when the menu has no anchor any more.
+        if (!this.popupWindow.isShowing()) {
+            return;
+        }
+        final String copyLabel = this.contentView.getContext().getString(android.R.string.copy);
+        final String title = this.titleText.getText().toString();
+        final String subtitle = this.subtitleText.getText().toString();
+        final boolean hasTitle = hasVisibleText(this.titleText);
+        final boolean hasSubtitle = hasVisibleText(this.subtitleText);
+        final Menu menu = this.actionsMenu.getMenu();
+        menu.clear();
+        if (hasTitle && hasSubtitle) {
+            this.addCopyEntry(menu, copyLabel, title + "\n" + subtitle);
+            this.addCopyEntry(menu, copyLabel + ": " + title, title);
+            this.addCopyEntry(menu, copyLabel + ": " + subtitle, subtitle);
+        } else if (hasTitle) {
+            this.addCopyEntry(menu, copyLabel, title);
+        } else if (hasSubtitle) {
+            this.addCopyEntry(menu, copyLabel, subtitle);
+        } else {
+            // A greyed entry still shows what the button is for.
+            menu.add(copyLabel).setEnabled(false);
+        }
+        this.actionsMenu.show();
+    }
+
+    /** The entry keeps its own text, so a later change of the views does not affect it. */
+    private void addCopyEntry(final Menu menu, final String label, final String text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(final String text) {
+        final Context context = this.contentView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
+    private static boolean hasVisibleText(final TextView textView) {
+        // A hidden view may still hold the text of an earlier message.
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
 }
